A caller of fetchSceneConfig is told only when a fresh scene config has arrived. If there is no remote config, or the request brings nothing usable, it hears nothing and cannot tell a slow fetch from a failed one. Let callers optionally be notified when the fetch ends without a new config, once the saved copy has been read, so they can fall back. Existing calls must behave as they do now.

fetchSceneConfig starts a coroutine that reads the saved copy, then checks JsKit.remoteConfig. When that is null it logs a warning and returns, and the comment there admits that onSuccess is never called. Otherwise a second coroutine joins the cache read and hands onSuccess to fetchRemoteSceneConfig. Nothing in this function reacts when that call returns without having invoked the callback. A caller that waits on onSuccess before showing something therefore waits forever, even though cachedConfig may hold a perfectly good saved copy by then.

The awkward part is the signature. Callers use a trailing lambda, as in fetchSceneConfig(headerMap) { ... }, and Kotlin binds that lambda to the last parameter. An optional onFailure appended to the existing function would silently turn every success handler into a failure handler. Slipping it in before onSuccess saves the trailing lambdas but misdirects anyone passing the callback positionally inside the parentheses. So I keep the two-parameter function exactly as it is and let it delegate to a three-parameter overload with no defaults. A call with one or two arguments can only resolve to the old form.

For detecting failure I could thread onFailure through fetchRemoteSceneConfig and call it at each unsuccessful exit, but that is easy to miss when an exit is added later. Instead I wrap onSuccess in a lambda that sets a local flag, and check the flag after the call returns. This relies on fetchRemoteSceneConfig running synchronously, invoking its callback only on success and handling its own exceptions; that is probably so, but I have to check it. The flag is set before onSuccess is invoked, so a success handler that throws is not reported as a failed fetch as well.

The case without remote config needs care about timing. Calling onFailure directly in that branch would run it on the caller's thread, possibly before the saved copy is loaded. I launch it on Dispatchers.IO after cacheRead.join(), so both failure routes deliver on a background thread with the cache read finished. The header comment speaks only of onSuccess and its thread, so it has to cover onFailure too. An exception thrown by onFailure itself is not caught here; I leave that to the caller.

Take a null JsKit.remoteConfig and fetchSceneConfig(null) { fetched = true }: today fetched stays false and nothing else happens beyond the cache read and the logged messages, and that remains so. With fetchSceneConfig(null, { fetched = true }, { failed = true }) the new code leaves fetched false and sets failed to true after the cache read. With a remote config and a successful fetch, fetched becomes true and failed stays false. A test should pin down both of these, a request that fails, that exactly one callback runs each time, and that the trailing-lambda form still means success.

@@ -2,8 +2,8 @@
  * Loads the scene configuration. fetchSceneConfig first reads the copy saved under the app's files
  * directory into cachedConfig. Then, if remote config is present, it requests a fresh copy over
  * HTTP, saves it to the same file and replaces cachedConfig. All of this runs in GlobalScope
- * coroutines on Dispatchers.IO, so the caller returns at once and onSuccess runs on a background
- * thread. Both steps write cachedConfig, which is why it is volatile.
+ * coroutines on Dispatchers.IO, so the caller returns at once and onSuccess or onFailure runs on a
+ * background thread. Both steps write cachedConfig, which is why it is volatile.
  */
 package jsbridge2
 
@@ -82,6 +82,19 @@
     }
 
     fun fetchSceneConfig(conf: Map<String, String?>? = null, onSuccess: (()-> Unit)? = null) {
+        fetchSceneConfig(conf, onSuccess, null)
+    }
+
+    /**
+     * Same as above, but onFailure is called when the fetch ends without a new config, also when
+     * there is no remote config to fetch from. The cache read is over by then, so cachedConfig can
+     * serve as the fallback. This is an overload because a trailing lambda must stay onSuccess.
+     */
+    fun fetchSceneConfig(
+            conf: Map<String, String?>?,
+            onSuccess: (() -> Unit)?,
+            onFailure: (() -> Unit)?
+    ) {
         JsLogger.info("JsBridge", "fetch scene config")
         // read last config from cache
         val cacheRead = GlobalScope.launch(Dispatchers.IO) {
@@ -92,13 +105,28 @@
         val jsRemoteConfig = JsKit.remoteConfig
         if (jsRemoteConfig == null) {
             JsLogger.warning("JsBridge", "jsBridgeConfig is null", null)
-            // With no remote config there is no fetch, and onSuccess is never called.
+            // With no remote config there is no fetch, and onSuccess is never called; onFailure
+            // still waits for the cache read.
+            if (onFailure != null) {
+                GlobalScope.launch(Dispatchers.IO) {
+                    cacheRead.join()
+                    onFailure()
+                }
+            }
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
             // after the cache read, so that the cached copy never replaces the fetched one
             cacheRead.join()
-            fetchRemoteSceneConfig(jsRemoteConfig, conf, onSuccess)
+            var succeeded = false
+            fetchRemoteSceneConfig(jsRemoteConfig, conf) {
+                // set first, so that an onSuccess that throws does not count as a failed fetch
+                succeeded = true
+                onSuccess?.invoke()
+            }
+            if (!succeeded) {
+                onFailure?.invoke()
+            }
         }
     }
 
